TakeawayPresenter reports every result to the view through a bare integer, and most of those integers are typed out once for cached data and again for fresh data. The mutable copy that list results need is also written out by hand at each of those calls. A reader cannot tell what 7 or 11 means at the call, and a typo would silently send data to the wrong section. Make each result kind readable where it is sent and state the list handling once. The view must receive exactly the same codes, contents, flags and order as today.

The presenter talks to its view through one channel, mView.requestDataResult, which takes an integer, a payload and a third value. The integer is the only thing that says what the payload is. In fillCacheData I find 11, 5, 8 and 7 as literals, and the network side uses 11, 8, 5 and 7 again for the fresh versions of the same data. Nothing connects the two uses of 8 except that somebody typed the same digit twice.

The second repetition is the copy. Wherever a list goes out, the call spells out toMutableList() on its way to the view. The view therefore gets a mutable list of its own rather than the cached or parsed one, which matters because fillCacheData sends lists that TakeawayHelper hands back. That rule is worth stating once. At present it is a habit that each new call has to remember, and forgetting it would probably compile without complaint.

The root cause is the same in both cases: the protocol with the view has no single place in this class. The banner codes come closest, since BANNER_CODES maps the four banner positions to 1 to 4 and both the cached and fresh paths walk it. Even there the numbers stand bare, and the other seven codes live only at their calls. I want the remaining codes to sit beside that map, so that the whole set can be read together.

So I give each code a private constant in the companion object and let BANNER_CODES refer to the first four. The values stay 1 to 5 and 7 to 12. I keep the gap at 6, because closing it would shift every later number and the view probably compares against these numbers itself. The constants stay private for the same reason: offering them to the view would be sensible, but it only pays off if the view changes too, and that is a separate step.

For the lists I add one private function, sendList, which takes the code, the items and the flag, and makes the mutable copy before calling requestDataResult. Its parameter is Iterable<*>, because the function never looks at the elements and the several sources need not share an element type. Copying an Iterable that is really a collection still produces a fresh mutable list with the same elements in the same order, so nothing about the payload changes.

I consider going further and folding the whole request tail into a helper as well, since binding to mView and subscribing with an empty error handler also repeats. I decide against it. That helper would have to name the reactive stream type, and it would hide the one place where errors are handled differently, the store list with its toast. Enum values instead of constants are no better, because requestDataResult is called with an integer and every call would need a conversion back.

The flag needs care, because it does not mean one thing. For most results it says whether the data comes from the cache, so cached lists pass true and fresh ones false. For stores it says whether more rows are being appended, so the cached store list passes false and the network one passes isLoadMore. Deriving the flag inside sendList from a notion of cached or fresh would turn the cached store result into true. I therefore keep it an explicit argument and describe both meanings above the function.

Three results do not go through sendList. The recommendation, the search ad and the cart count are passed on as they arrive today, without a copy, and I leave them calling requestDataResult directly with a named code. The cart count also passes null as its third value, which a Boolean parameter would not accept. Widening the helper to cover these would make it a plain alias for requestDataResult and lose the one thing it guarantees.

Take a cache that holds two stores, A and B. Today fillCacheData calls requestDataResult with 7, a new mutable list of A and B, and false. Afterwards it calls sendList with CODE_STORE, the cached list and false, and that results in the same three arguments. If getStoreData returns null, the let is skipped in both versions and the view hears nothing. The category entries in the non-Chinese branch are still sent without a null check, so an empty list there still reaches the view under 5.

The banner response is the one place where the expression itself changes shape. Suppose the response has no entry for the middle position. Today data[key] is null, so the fallback mutableListOf supplies an empty mutable list and the view gets 2, that list and false. With the new form the fallback is an immutable empty list, but sendList copies it before it leaves, so the view still gets 2, an empty mutable list and false. When the entry exists, its elements are copied exactly as before.

The view is unaffected on the construction side as well: TakeawayFragment builds the presenter with itself as the only argument, and the constructor is not part of this. The order of calls also stays, both the homepage or banner results ahead of store categories and stores in fillCacheData, and the order in which requestAllData starts its requests. The comment above the companion object only speaks of the map, so it has to grow to cover the codes too.

A test with a recording view should pin down the protocol rather than the helper. It should check the integers as literals, since comparing against the constants would hide a changed value. Useful cases are a filled cache in each locale, with the store result carrying false while the others carry true, a banner response lacking one key, and a load-more store request that delivers 7 with true. It should also check that a delivered list is a different object from the cached one and can be modified.

@@ -34,26 +34,18 @@
      */
     override fun fillCacheData() {
         if (isZh()) {
-            TakeawayHelper.getCacheDataForZh()?.let {
-                mView.requestDataResult(11, it.toMutableList(), true)
-            }
+            TakeawayHelper.getCacheDataForZh()?.let { sendList(CODE_HOME_MODULES, it, true) }
         } else {
             val cacheBanner = TakeawayHelper.getCacheBanner()
             // Follows the insertion order of BANNER_CODES and sends each cached banner list under
             // its mapped code.
             BANNER_CODES.forEach { (key, what) ->
-                cacheBanner[key]?.let {
-                    mView.requestDataResult(what, it.toMutableList(), true)
-                }
+                cacheBanner[key]?.let { sendList(what, it, true) }
             }
-            mView.requestDataResult(5, TakeawayHelper.getCategoryData().toMutableList(), true)
-        }
-        TakeawayHelper.getStoreCategoryData()?.let {
-            mView.requestDataResult(8, it.toMutableList(), true)
-        }
-        TakeawayHelper.getStoreData()?.let {
-            mView.requestDataResult(7, it.toMutableList(), false)
-        }
+            sendList(CODE_CATEGORY, TakeawayHelper.getCategoryData(), true)
+        }
+        TakeawayHelper.getStoreCategoryData()?.let { sendList(CODE_STORE_CATEGORY, it, true) }
+        TakeawayHelper.getStoreData()?.let { sendList(CODE_STORE, it, false) }
     }
 
     override fun requestAllData(showLoading: Boolean) {
@@ -61,30 +53,30 @@
             takeawayModel.requestTakeawayDataForZh()
                 .bindEventAndSchedulersThread(mView)
                 .subscribe({
-                    mView.requestDataResult(11, it.toMutableList(), false)
+                    sendList(CODE_HOME_MODULES, it, false)
                 }, {})
         } else {
             requestBanner()
             takeawayModel.requestRecommend()
                 .bindEventAndSchedulersThread(mView)
                 .subscribe({
-                    mView.requestDataResult(10, it, false)
+                    mView.requestDataResult(CODE_RECOMMEND, it, false)
                 }, {})
         }
         takeawayModel.requestStoreCategory()
             .bindEventAndSchedulersThread(mView)
             .subscribe({
-                mView.requestDataResult(8, it.toMutableList(), false)
+                sendList(CODE_STORE_CATEGORY, it, false)
             }, {})
         // The search ad (argument 2), the cart count and the store data are requested in both
         // locales. The cart callback passes null as the third argument.
         mainModel.requestSearchAd(2)
             .bindEventAndSchedulersThread(mView)
             .subscribe({
-                mView.requestDataResult(12, it, false)
+                mView.requestDataResult(CODE_SEARCH_AD, it, false)
             }, {})
         requestCartNum(null) {
-            mView.requestDataResult(9, it, null)
+            mView.requestDataResult(CODE_CART_NUM, it, null)
         }
         // Loads the first store page, because isLoadMore is false here.
         requestStoreData(showLoading, false)
@@ -102,7 +94,7 @@
             .bindEventAndSchedulersThread(mView)
             .subscribe({ data ->
                 BANNER_CODES.forEach { (key, what) ->
-                    mView.requestDataResult(what, data[key]?.toMutableList() ?: mutableListOf<BannerBean>(), false)
+                    sendList(what, data[key] ?: emptyList<BannerBean>(), false)
                 }
             }, {})
         // A missing category key gives an empty list, which is still cached and still sent as code
@@ -112,7 +104,7 @@
             .doOnNext { TakeawayHelper.saveCategoryData(it) }
             .bindEventAndSchedulersThread(mView)
             .subscribe({
-                mView.requestDataResult(5, it.toMutableList(), false)
+                sendList(CODE_CATEGORY, it, false)
             }, {})
     }
 
@@ -134,7 +126,7 @@
                 (mView as? IActivityInterface)?.finishRefresh()
             }
             .subscribe({
-                mView.requestDataResult(7, it.toMutableList(), isLoadMore)
+                sendList(CODE_STORE, it, isLoadMore)
             }, {
                 // An error without a message shows no toast.
                 it.message?.let { message -> showToast(message) }
@@ -169,18 +161,40 @@
     }
 
     /**
-     * A linked map keeps the order top, middle, recommend, service, so both the request keys and
-     * the callbacks for codes 1 to 4 follow that order.
+     * Sends a list result to the view as a mutable copy of its own. The flag becomes the third
+     * argument of requestDataResult: whether the data is cached, or for CODE_STORE whether it is
+     * a load-more result.
+     */
+    private fun sendList(what: Int, items: Iterable<*>, flag: Boolean) {
+        mView.requestDataResult(what, items.toMutableList(), flag)
+    }
+
+    /**
+     * The result codes sent to the view, whose values must match what the view expects, and the
+     * banner map. The map is linked and keeps the order top, middle, recommend, service, so both
+     * the request keys and the callbacks for codes 1 to 4 follow that order.
      */
     companion object {
+        private const val CODE_BANNER_TOP = 1
+        private const val CODE_BANNER_MIDDLE = 2
+        private const val CODE_BANNER_RECOMMEND = 3
+        private const val CODE_BANNER_SERVICE = 4
+        private const val CODE_CATEGORY = 5
+        private const val CODE_STORE = 7
+        private const val CODE_STORE_CATEGORY = 8
+        private const val CODE_CART_NUM = 9
+        private const val CODE_RECOMMEND = 10
+        private const val CODE_HOME_MODULES = 11
+        private const val CODE_SEARCH_AD = 12
+
         /**
          * 轮播图位置与结果 what 的对应
          */
         private val BANNER_CODES = linkedMapOf(
-            BannerBean.BANNER_TAKEAWAY_TOP to 1,
-            BannerBean.BANNER_TAKEAWAY_MIDDLE to 2,
-            BannerBean.BANNER_TAKEAWAY_RECOMMEND to 3,
-            BannerBean.BANNER_TAKEAWAY_SERVICE to 4
+            BannerBean.BANNER_TAKEAWAY_TOP to CODE_BANNER_TOP,
+            BannerBean.BANNER_TAKEAWAY_MIDDLE to CODE_BANNER_MIDDLE,
+            BannerBean.BANNER_TAKEAWAY_RECOMMEND to CODE_BANNER_RECOMMEND,
+            BannerBean.BANNER_TAKEAWAY_SERVICE to CODE_BANNER_SERVICE
         )
     }
 }
